The effect slot popup reads the stored karaoke effect code only once, while its view is built. If the effect changes somewhere else, for example through another screen or the device, a popup that is kept and shown again still marks the old slot. The user then sees a wrong active slot, and tapping the slot that is really active sends the command again. The hosting screen needs a way to make the popup re-read the stored code and move the mark, without sending anything to the device.

Today initView reads BtDataForAt2300.getmInstance().getKaraoke_effect() into a local user_effect. It hides all three right icons and then runs an if chain over 21, 22 and 23. The matching slot gets a visible icon, text_color on its left text, and becomes lastSelect. Any other code leaves lastSelect null. The comment above the read says it plainly: it happens once, while the view is built, and from then on only taps inside this popup change the marks.

That is the gap. initView runs from initContentView, inside the super constructor, so the read happens exactly once per instance. The karaoke fragment creates the popup with new EffectSaveWindow(mActivity, ...). If it keeps that instance and shows it again, which is probably the case and still has to be checked, every later opening shows the slot that was active at construction time. Any change to the stored effect made in between does not appear.

Stale marks are worse than cosmetic, because the click handlers trust lastSelect. Say the popup was built with effect 21 and the stored effect later became 22 elsewhere. lastSelect is still user1, so a tap on user1 returns early and the user cannot get back to slot 1 from here. A tap on user2 greys user1 and sends 22 again, a command the device already has. With the popup re-synced, a tap on user1 sends 21 as the user meant, and a tap on user2 is skipped because it is already marked.

I want one public method, refreshSelection, that reads the stored code again and moves the mark. It acts only on the view. It sends nothing through MCUComm and writes nothing to BtDataForAt2300, because it only reflects state that some other path has already set. Those writes and sends stay in the tap handlers, where the user's choice starts them.

The code offers another route: override whatever BasePopWindow uses to show itself and re-sync there. That would need no change in the fragment. But I only know BasePopWindow through mContext, mediaManager, dismiss() and initContentView, so overriding its show path means guessing a signature I have not checked. A named public method is explicit, safe with the base class as it is, and the fragment can call it just before showing. Callers that never call it get exactly what they get today.

To keep the initial state and a later refresh from drifting apart, I route the construction-time marking through refreshSelection too. initView still hides the three icons and then sets lastSelect to null explicitly. That matters because the field has no initializer and is assigned during the super constructor. It then calls refreshSelection. A small private slotForEffect maps 21, 22 and 23 to user1, user2 and user3 and everything else to null. So the set of accepted codes stays the same, and it now lives in one place.

Inside refreshSelection the rule follows the taps. If the slot for the stored code is already lastSelect, nothing happens. Otherwise the old lastSelect, if there is one, loses its icon and goes back to grey_text_color. The new slot, if there is one, gets its icon and text_color, and lastSelect takes the new value, which may be null. Greying only the previous mark keeps the first render as it is now. At construction lastSelect is null, so no slot gets an explicit grey, and the unmarked slots keep whatever color the layout gives them, exactly as the old if chain left them.

The mark step is written out in four places, the old if chain and each of the three handlers, and the unmark step in the three handlers. With refresh needing both steps as well, I pull them into markSlot and unmarkSlot. The handlers use these helpers for the same two calls each: icon VISIBLE with text_color, and icon INVISIBLE with grey_text_color. Each handler still sends command byte 38 with 1 and its one-byte code, still sets the user mode and effect in BtDataForAt2300, and still sets lastSelect. So a tap sends the same data in the same order as before.

Here are two examples. Build the popup with stored effect 22. The old code and the new code both show only user2's icon in text_color, with lastSelect set to user2. Now set the stored effect to 23 elsewhere. Under the present lines, nothing in the popup changes and user2 stays marked. Under the new lines, a call to refreshSelection hides user2's icon, greys its text, marks user3, and sets lastSelect to user3. No bytes go out.

Other cases. If the stored code becomes 0, or any value outside 21 to 23, refreshSelection unmarks the current slot and leaves lastSelect null, which matches the old construction rule for an unknown code. A tap after that sends its code and marks its slot with nothing to grey. If refreshSelection follows a tap in the popup, the stored effect already equals the tapped slot's code, so the method finds lastSelect already correct and returns. Calling it twice in a row is harmless for the same reason.

refreshSelection cannot meet unset slot fields. The constructor finishes initContentView, and with it initView, before anyone outside holds a reference, so user1, user2 and user3 are always assigned by the time a caller can reach the method. It has to run on the UI thread like the rest of the view code. The fragment already touches this popup from there, probably.

A few comments need updating. The one on the read in initView no longer holds, since the code is now read again on request. The note on the hidden icons should refer to the refresh instead of "the check below". The file header gains a sentence about refreshing before a second showing. The field comment on lastSelect still describes it correctly. The fragment should then call refreshSelection before it shows a kept popup again. That belongs to the fragment and is not part of this change.

A test should build the popup with each of 21, 22, 23 and some other value, and check which icon is visible and what lastSelect is. It should then change the stored effect and call refreshSelection. It should check that the mark moved, that the old slot is greyed, and that no send reached MCUComm. It should also check that a tap on the newly marked slot is skipped, and that a tap on the formerly marked slot sends its code.

@@ -3,7 +3,9 @@
  * another. On opening it reads the stored karaoke effect code, where 21, 22 and 23 mark user1,
  * user2 and user3, and shows that slot's right icon and text_color. A tap on another slot greys
  * the previous one and sends the tapped slot's code through MCUComm. It then records the user mode
- * and effect code in BtDataForAt2300 and marks the tapped slot.
+ * and effect code in BtDataForAt2300 and marks the tapped slot. The hosting screen can call
+ * refreshSelection to read the stored code again, for example before showing the popup a second
+ * time; that only moves the mark and sends nothing.
  */
 package com.belravel.bluetoothcontrol.AT2300.popWindow;
 
@@ -34,31 +36,17 @@
         iv_back = view.findViewById(R.id.iv_return);
         iv_back.setOnClickListener((v) -> dismiss());
 
-        // Read once while the view is built, so after that only taps in this popup change the
-        // marks.
-        int user_effect = BtDataForAt2300.getmInstance().getKaraoke_effect();
+        // The stored effect code is read through refreshSelection, here while the view is built
+        // and again whenever the hosting screen calls it.
         user1 = view.findViewById(R.id.user1);
-        // All three icons start hidden, so at most one is shown after the check below.
+        // All three icons start hidden, so at most one is shown after the refresh below.
         user1.getRightIV().setVisibility(View.INVISIBLE);
         user2 = view.findViewById(R.id.user2);
         user2.getRightIV().setVisibility(View.INVISIBLE);
         user3 = view.findViewById(R.id.user3);
         user3.getRightIV().setVisibility(View.INVISIBLE);
-        if (user_effect == 21){
-            user1.getRightIV().setVisibility(View.VISIBLE);
-            user1.setLeftTextColor(mContext.getResources().getColor(R.color.text_color));
-            lastSelect = user1;
-        }else if (user_effect == 22){
-            user2.getRightIV().setVisibility(View.VISIBLE);
-            user2.setLeftTextColor(mContext.getResources().getColor(R.color.text_color));
-            lastSelect = user2;
-        }else if (user_effect == 23){
-            user3.getRightIV().setVisibility(View.VISIBLE);
-            user3.setLeftTextColor(mContext.getResources().getColor(R.color.text_color));
-            lastSelect = user3;
-        }else {
-            lastSelect = null;
-        }
+        lastSelect = null;
+        refreshSelection();
         user1.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void OnTextViewClick() {
@@ -68,8 +56,7 @@
                 if (lastSelect == user1){
                     return;
                 }else if (lastSelect != null){
-                    lastSelect.getRightIV().setVisibility(View.INVISIBLE);
-                    lastSelect.setLeftTextColor(mContext.getResources().getColor(R.color.grey_text_color));
+                    unmarkSlot(lastSelect);
                 }
                 byte[] params = new byte[1];
                 params[0] = 21;
@@ -80,8 +67,7 @@
                 // with 23.
                 BtDataForAt2300.getmInstance().setKaraoke_user_mode(1);
                 BtDataForAt2300.getmInstance().setKaraoke_effect(21);
-                user1.getRightIV().setVisibility(View.VISIBLE);
-                user1.setLeftTextColor(mContext.getResources().getColor(R.color.text_color));
+                markSlot(user1);
                 lastSelect = user1;
             }
         });
@@ -94,16 +80,14 @@
                 if (lastSelect == user2){
                     return;
                 }else if (lastSelect != null){
-                    lastSelect.getRightIV().setVisibility(View.INVISIBLE);
-                    lastSelect.setLeftTextColor(mContext.getResources().getColor(R.color.grey_text_color));
+                    unmarkSlot(lastSelect);
                 }
                 byte[] params = new byte[1];
                 params[0] = 22;
                 MCUComm.sendDataToAt2300(mediaManager, (byte) 38, 1, params);
                 BtDataForAt2300.getmInstance().setKaraoke_user_mode(2);
                 BtDataForAt2300.getmInstance().setKaraoke_effect(22);
-                user2.getRightIV().setVisibility(View.VISIBLE);
-                user2.setLeftTextColor(mContext.getResources().getColor(R.color.text_color));
+                markSlot(user2);
                 lastSelect = user2;
             }
         });
@@ -116,19 +100,59 @@
                 if (lastSelect == user3){
                     return;
                 }else if (lastSelect != null){
-                    lastSelect.getRightIV().setVisibility(View.INVISIBLE);
-                    lastSelect.setLeftTextColor(mContext.getResources().getColor(R.color.grey_text_color));
+                    unmarkSlot(lastSelect);
                 }
                 byte[] params = new byte[1];
                 params[0] = 23;
                 MCUComm.sendDataToAt2300(mediaManager, (byte) 38, 1, params);
                 BtDataForAt2300.getmInstance().setKaraoke_user_mode(3);
                 BtDataForAt2300.getmInstance().setKaraoke_effect(23);
-                user3.getRightIV().setVisibility(View.VISIBLE);
-                user3.setLeftTextColor(mContext.getResources().getColor(R.color.text_color));
+                markSlot(user3);
                 lastSelect = user3;
             }
         });
+    }
+
+    /**
+     * Reads the stored karaoke effect code again and moves the mark to the matching slot, so a
+     * change made outside this popup shows the next time it opens. Only the previously marked
+     * slot is greyed, as a tap does; nothing is sent to the device and nothing is stored.
+     */
+    public void refreshSelection(){
+        int user_effect = BtDataForAt2300.getmInstance().getKaraoke_effect();
+        CustomTextView current = slotForEffect(user_effect);
+        if (current == lastSelect){
+            return;
+        }
+        if (lastSelect != null){
+            unmarkSlot(lastSelect);
+        }
+        if (current != null){
+            markSlot(current);
+        }
+        lastSelect = current;
+    }
+
+    // 21, 22 and 23 mark user1, user2 and user3; any other code matches no slot.
+    private CustomTextView slotForEffect(int effect){
+        if (effect == 21){
+            return user1;
+        }else if (effect == 22){
+            return user2;
+        }else if (effect == 23){
+            return user3;
+        }
+        return null;
+    }
+
+    private void markSlot(CustomTextView slot){
+        slot.getRightIV().setVisibility(View.VISIBLE);
+        slot.setLeftTextColor(mContext.getResources().getColor(R.color.text_color));
+    }
+
+    private void unmarkSlot(CustomTextView slot){
+        slot.getRightIV().setVisibility(View.INVISIBLE);
+        slot.setLeftTextColor(mContext.getResources().getColor(R.color.grey_text_color));
     }
 
     @Override
